In RecentPlayedAdapter.getView, the whole row binding is wrapped in one large bounds check, and the highlight is set through two nearly identical branches. This makes the method harder to read and change. It should read as a straight sequence with the same behaviour for every position and check state.

Today getView first obtains a holder, either by inflating a fresh row or by reading it from the recycled row's tag. It then opens `if(position<items.size()){` and keeps every bind step inside that block: the title and artist text, the Glide load of the album art, and the highlight. The block ends with `}` just before the single `return convertView;`. The highlight is an if/else on `AndroidActivity.recentAlbumsGrid.isItemChecked(position)`, and each branch calls `convertView.setBackgroundColor`, one with `Color.parseColor("#111111")` and one with `Color.TRANSPARENT`. The only real difference between the branches is the colour, yet the call is written twice and the indentation of the two branches does not even match.

I want to turn the bounds check into a guard at the top. When `position>=items.size()` the method returns convertView at once. That is exactly what happens now when the block is skipped, so the existing comment about such positions stays true word for word. The highlight becomes a single setBackgroundColor call that picks its colour from the checked state. I considered a larger rework, such as moving the holder out of its instance field, but other code in the package may touch that field. A guard plus one call is enough to flatten the method without touching any shared name.

The results must not change. Suppose items has 5 entries. A call with position 7 returns the row without binding both now and after the change. A call with position 2, where the grid reports that position as checked, gets the #111111 background today through the first branch. After the change it gets the same colour through the conditional. If position 2 is unchecked, it gets TRANSPARENT in both versions. The comment above the highlight says that both branches set the background, and it has to be reworded because there is now only one call. Its point, that a recycled row always loses an earlier highlight, still holds.

A test should cover three cases: a position past the end leaves the view unbound, and a checked and an unchecked position each end up with the expected background colour.

@@ -69,7 +69,8 @@
     	}
     	// Positions at or past the list size return the row as it came, inflated or recycled,
     	// without binding.
-    	if(position<items.size()){
+    	if(position>=items.size())
+    		return convertView;
     		HashMap map = (HashMap)items.get(position);	
     	holder.title.setText((CharSequence)map.get("songTitle"));
     	holder.artist.setText((CharSequence)map.get("songArtist"));
@@ -82,12 +83,9 @@
 		.diskCacheStrategy(DiskCacheStrategy.NONE)
 		.skipMemoryCache(true)
 		.into(holder.art);
-    	// Both branches set the background, so a recycled row loses any earlier highlight.
-    	if(AndroidActivity.recentAlbumsGrid.isItemChecked(position))
-    	    convertView.setBackgroundColor(Color.parseColor("#111111"));
-		else
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-    	}
+    	// The background is set on every bind, so a recycled row loses any earlier highlight.
+    	boolean checked = AndroidActivity.recentAlbumsGrid.isItemChecked(position);
+    	convertView.setBackgroundColor(checked ? Color.parseColor("#111111") : Color.TRANSPARENT);
     	return convertView;
     }
 
